The tasks tab tests leave gaps in what they check about the nearby feed. Distance, minimum pay and sorting are only exercised together, so a limit that hides the wrong task can go unnoticed, and the sort check compares just two cards. The search, category and map checks look at two of the four posted tasks and ignore the others. Cover the distance limit, the minimum pay and the Highest Paying order each on its own, and make the nearby feed checks account for all four posted tasks. Every existing check must keep holding.

The nearby feed tests work with four posted tasks, but most of their checks mention only two of them. The search test starts by asserting that the milk and the papers are shown. After typing "milk" it waits for the papers to go and asserts that the milk is still there. The sofa and the parcel do not appear in either step, so the test says nothing about them.

A concrete case shows what that costs. Suppose a search for "milk" wrongly let the sofa through, so that the screen held "Buy milk and bread" and "Carry a sofa upstairs". Today the wait ends because the papers are gone, the assertion holds because the milk is shown, and searchQuery is "milk", so the test passes. If the test requires the visible cards to be exactly the milk, the sofa makes the comparison false and the wait cannot succeed.

The filter sheet test has a different weakness. It sets 2 km, ₹300 and Highest Paying, and presses Apply once. It then waits for the milk and the parcel to disappear. Two controls acted together, so their combined result cannot say which control removed which card. If the distance limit hid the milk and the pay limit hid the parcel, the screen would look the same. Only applying each limit alone separates these cases.

The sort check is weaker than it looks. It compares only the vertical positions of the ₹900 sofa and the ₹400 papers. The sofa is posted after the papers, so a feed that simply lists the newest task first would also place the sofa higher. The comparison of the whole TaskFilter proves that the view model holds HIGHEST_PAYING, but it does not prove that the list on screen follows it.

Looking at all four cards settles that. By pay the order is sofa at ₹900, parcel at ₹500, papers at ₹400 and milk at ₹150. Newest first would give parcel, sofa, papers, milk, and posting order would give milk, papers, sofa, parcel. The expected list differs from both, so a sort that is stored but never applied to the list cannot pass by accident.

To do this I need one way to read the feed. I keep the four titles in a list in posting order, and a small function returns those on screen sorted by positionInRoot.y. It uses onAllNodesWithText, as shown does, because fetching an empty result does not fail. That matters inside a wait, where the list may be empty for a moment while it reloads and onNodeWithText would throw instead of letting the wait try again. On top of it, waitForCards compares both sides sorted, so it requires an exact set of cards without assuming anything about the default order. A title that appears twice also fails that comparison.

The alternative is to add more shown and !shown calls to each test. That stays closer to the current style, but every check would then need four conditions, and forgetting one would bring back exactly the gap I am closing. Writing the expectation as the full list minus one title, as in the distance case, also says directly which task a limit should remove.

The sheet steps need to be reusable as well, because three new tests would otherwise copy them. I move them into applyFilters, whose parameters are all optional, so that a null leaves its control untouched. The check for the "Within" label and the wait for "Filters" move with them and now run every time the sheet opens. The sliders are still found by SetProgress, with index 0 for distance and index 1 for the minimum payout, and the values 2f and 300f are passed just as they are today.

With applyFilters in place, the distance test sets only 2 km and expects the milk, the papers and the sofa, without the parcel. The pay test sets only ₹300 and expects the papers, the sofa and the parcel, without the ₹150 milk. Both cases also pin down that applying the sheet does not narrow a limit the user never moved. If the untouched distance slider wrote a small limit, the parcel would vanish from the pay test and the wait would fail. The sheet probably starts from the current filter, so I expect both tests to hold.

For the view model state in these two tests I compare the single field with == inside assertTrue. I avoid assertEquals on two values here because, if maxDistanceKm or minPayout is a non-null Double, JUnit picks its deprecated double overload, which always fails. The == comparison works whether the field is nullable or not. I also do not compare the whole filter in these tests, since the sheet may store an explicit value for an untouched slider, and that is not what they are about. The combined test keeps its comparison of the whole TaskFilter.

The existing tests become stricter without losing anything. The combined test now requires exactly the sofa followed by the papers, which covers the two disappearances and the position check together. After Today is chosen it requires the papers alone, where it currently only waits for the sofa to go. In the search test, clearing the field must bring all four cards back before the Documents chip is used, and the chip must then leave only the papers. When the map is switched off, all four cards must be back, not just the milk and the parcel.

The cards are compared by exact title, so the word typed into the search field cannot be mistaken for a card. Reading all the positions relies on every card being laid out without scrolling, which the existing checks already assume. I do not add a test for urgency on its own. The milk and the parcel take whatever urgency the shared post helper gives them, and a test that depended on that default would need it checked first. The Today step inside the combined test remains the urgency coverage.

@@ -38,6 +38,9 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2400dp") // tall enough to show every card of a test
 class TasksTabTest : MainTabTest() {
+    /** Titles of the tasks nearbyAsHelper posts, in posting order. */
+    private val nearbyTitles = listOf("Buy milk and bread", "Courier the lease papers", "Carry a sofa upstairs", "Return a parcel")
+
     /**
      * Asha posts four tasks and Ravi then signs in as a helper, so the feed is seen by someone
      * other than the poster. Only the parcel gets its own location; waiting for it shows the list
@@ -62,59 +65,93 @@
      */
     private fun shown(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
 
+    /** Titles of the nearby tasks on screen, ordered by vertical position in the root. */
+    private fun cardsTopDown() = nearbyTitles
+        .flatMap { title -> compose.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.positionInRoot.y } }
+        .sortedBy { it.second }
+        .map { it.first }
+
+    /** Waits until exactly these nearby tasks are on screen, in any order. */
+    private fun waitForCards(titles: List<String>) = waitFor { cardsTopDown().sorted() == titles.sorted() }
+
+    /** Opens the filter sheet, sets the given controls and applies. A null leaves its control untouched. */
+    private fun applyFilters(maxKm: Float? = null, minPayout: Float? = null, sort: String? = null, urgency: String? = null) {
+        compose.onNodeWithContentDescription("Filter").performClick()
+        waitForText("Filters")
+        compose.onAllNodes(hasText("Within", substring = true))[0].assertExists()
+        // Sliders are found by their SetProgress action. The filter assertions in the tests show
+        // index 0 sets the distance in km and index 1 the minimum payout.
+        val sliders = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+        maxKm?.let { km -> sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(km) } }
+        minPayout?.let { pay -> sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(pay) } }
+        sort?.let { compose.onNodeWithText(it).performClick() }
+        urgency?.let { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Apply").performClick()
+    }
+
     @Test
     fun seesNearbyTasksSearchesAndPicksACategory() {
         nearbyAsHelper()
-        assertTrue(shown("Buy milk and bread") && shown("Courier the lease papers"))
+        waitForCards(nearbyTitles)
 
         // The first node that accepts text input is the search field.
         compose.onNode(hasSetTextAction()).performTextInput("milk")
-        waitFor { !shown("Courier the lease papers") }
-        assertTrue(shown("Buy milk and bread"))
+        waitForCards(listOf("Buy milk and bread"))
         assertEquals("milk", feedVM.filter.value.searchQuery)
 
+        // Clearing the search brings every task back.
         compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForCards(nearbyTitles)
         // The category chips are brought into view first. Index 0 picks the first match, as
         // "Documents" can appear on more than one node.
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Documents"))
         compose.onAllNodesWithText("Documents")[0].performClick()
-        waitFor { !shown("Buy milk and bread") }
-        assertTrue(shown("Courier the lease papers"))
+        waitForCards(listOf("Courier the lease papers"))
         assertEquals(TaskCategory.DOCUMENTS, feedVM.filter.value.category)
     }
 
     @Test
     fun filterSheetLimitsDistancePayAndUrgencyAndSorts() {
         nearbyAsHelper()
-        compose.onNodeWithContentDescription("Filter").performClick()
-        waitForText("Filters")
-        compose.onAllNodes(hasText("Within", substring = true))[0].assertExists()
-        // Sliders are found by their SetProgress action. The filter assertion below shows index 0
-        // sets the distance in km and index 1 the minimum payout.
-        val sliders = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
         // 2 km leaves out the parcel at Sector 62, and a ₹300 minimum leaves out the ₹150 milk
         // task.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(300f) }
-        compose.onNodeWithText("Highest Paying").performClick()
-        compose.onNodeWithText("Apply").performClick()
-
-        waitFor { !shown("Buy milk and bread") && !shown("Return a parcel") }
-        val sofa = compose.onNodeWithText("Carry a sofa upstairs").fetchSemanticsNode().positionInRoot.y
-        val papers = compose.onNodeWithText("Courier the lease papers").fetchSemanticsNode().positionInRoot.y
-        // Highest Paying puts the ₹900 sofa above the ₹400 papers, compared by vertical position
-        // in the root.
-        assertTrue(sofa < papers)
+        applyFilters(maxKm = 2f, minPayout = 300f, sort = "Highest Paying")
+
+        // Highest Paying puts the ₹900 sofa above the ₹400 papers.
+        waitFor { cardsTopDown() == listOf("Carry a sofa upstairs", "Courier the lease papers") }
         // The whole filter is compared, so every field other than these three must still hold
         // TaskFilter's defaults.
         assertEquals(TaskFilter(maxDistanceKm = 2.0, minPayout = 300.0, sortBy = TaskSortOption.HIGHEST_PAYING), feedVM.filter.value)
 
-        compose.onNodeWithContentDescription("Filter").performClick()
-        // Limiting urgency to Today drops the SCHEDULED sofa.
-        compose.onNodeWithText("Today").performClick()
-        compose.onNodeWithText("Apply").performClick()
-        waitFor { !shown("Carry a sofa upstairs") }
+        // Limiting urgency to Today drops the SCHEDULED sofa and leaves only the papers.
+        applyFilters(urgency = "Today")
+        waitForCards(listOf("Courier the lease papers"))
         assertEquals(TaskUrgency.TODAY, feedVM.filter.value.urgency)
+    }
+
+    @Test
+    fun distanceLimitAloneHidesOnlyTheFarTask() {
+        nearbyAsHelper()
+        applyFilters(maxKm = 2f)
+        waitForCards(nearbyTitles - "Return a parcel")
+        assertTrue(feedVM.filter.value.maxDistanceKm == 2.0)
+    }
+
+    @Test
+    fun minimumPayoutAloneHidesOnlyTheCheapTask() {
+        nearbyAsHelper()
+        applyFilters(minPayout = 300f)
+        waitForCards(nearbyTitles - "Buy milk and bread")
+        assertTrue(feedVM.filter.value.minPayout == 300.0)
+    }
+
+    @Test
+    fun highestPayingAloneOrdersEveryTask() {
+        nearbyAsHelper()
+        applyFilters(sort = "Highest Paying")
+        // ₹900, ₹500, ₹400, ₹150: neither the posting order nor its reverse.
+        waitFor { cardsTopDown() == listOf("Carry a sofa upstairs", "Return a parcel", "Courier the lease papers", "Buy milk and bread") }
+        assertEquals(TaskSortOption.HIGHEST_PAYING, feedVM.filter.value.sortBy)
     }
 
     @Test
@@ -126,7 +163,7 @@
         assertTrue(feedVM.isMapView.value)
         compose.onNodeWithContentDescription("Toggle Map").performClick()
         waitFor { !shown("Map View • 4 Tasks Nearby") }
-        assertTrue(shown("Buy milk and bread") && shown("Return a parcel"))
+        waitForCards(nearbyTitles)
     }
 
     @Test
